Every farm request in this class hand-builds its packet with its own copy of the same create, write, send and close steps. The command bytes are bare numbers and each payload layout lives only in the code that writes it. Error handling has also drifted: some requests catch any exception, some only I/O errors, and the handler request swallows failures silently. The handler request also ignores the index it is given. I want each command and its payload layout declared once, all requests to behave the same way, and the handler request to send what its caller asks for.

Today each public method of FarmRequests repeats one recipe. It assigns a new PacketBuffer built from a literal command byte to the shared packet field. When there is a payload, it opens a try block and calls packet.openOutput() once per field to write an int, a short or a byte. Then it calls connection.send(packet) and packet.close(). Three of the methods also call GameCanvas.instance.showWaiting with the same Vietnamese loading text, copied three times. The wire protocol therefore exists only as scattered literals such as 51, 54, 61 and 64, plus the order of the write calls inside each method. Nothing names a command, and only the comment on sendCare shows that sendPlant and sendCare share a layout.

This copying has already let the methods drift apart. requestImage, requestFarm, sendBuyLand and requestLandPrice catch Exception and print the trace. sendBuy, sendPlant, sendCare and sendHarvest catch only IOException, so a runtime failure while writing escapes the method and the packet is never sent. requestHandler catches Exception with an empty block, so its failure leaves no trace. The comment in requestImage says a failed write prints the trace and the packet still goes out, but only some methods work that way.

requestHandler shows the cost of copying most clearly. It takes an int index, yet it prints "do get handler: " with a literal 8 and writes a literal 8 as its payload byte. The parameter is never read. Every caller in the program passes 8 today, so nothing goes wrong yet. Still, the signature promises something the body does not do, and the next caller that passes another index would silently get handler 8.

My plan is to move the recipe into one private routine, dispatch. It takes the command byte, an int array of values and a matching int array of widths. It assigns the new PacketBuffer to packet. If there are values, it writes each one inside a single try: writeInt for an int width, writeShort for a short width and writeByte for anything else. Then it sends and closes. Every public method becomes one call to this routine, keeping whatever logging comes before it and whatever waiting notice comes after it.

I also considered a few small helpers, one per payload shape: no payload, one int, int plus byte, int plus two bytes, and so on. The payloads are written through whatever openOutput returns, though, and I would rather not name that type in a signature or hold it in a local. Every call has to stay written exactly as openOutput().writeX(...), as the file already does. A values-and-widths pair keeps all of those calls in one switch. The layouts also become named static arrays: LAYOUT_INT, LAYOUT_SHORT, LAYOUT_BYTE, LAYOUT_BYTE_BYTE, LAYOUT_OWNER_PLOT and LAYOUT_OWNER_PLOT_VALUE. That puts the protocol in one readable block next to the CMD_ constants, and the shared layout of planting and care is stated once rather than implied twice. Java lambdas are not an option here, because the file is written in an older style that uses StringBuffer.

Only the structure changes; the bytes on the wire stay the same. Take sendPlant(7, 2, 3). Today it builds command 64 and writes int 7, byte 2 and byte 3. After the change it calls dispatch(CMD_PLANT, {7, 2, 3}, LAYOUT_OWNER_PLOT_VALUE). CMD_PLANT is 64 and the layout is INT, BYTE, BYTE, so the routine makes the same three calls in the same order. sendBuy is the one to watch. It writes a short item id and a byte quantity, both with writeByte. I keep that by giving it LAYOUT_BYTE_BYTE rather than a short width. The short and the byte widen to int in the values array, and writeByte took them as wider values before as well, so each write gets the same argument.

requestImage writes its short id with writeShort. In dispatch the value sits in an int array, so I cast it back with (short) before calling writeShort. A short widened to int and cast back keeps its value; -2 stays -2. If writeShort takes an int, the short widens again, so the call works either way.

Requests with no payload, such as requestVersions, requestFrames, requestCrops, requestWarehouse and sendSellProduce, never call openOutput today. dispatch skips the try block entirely when the values array is empty, so those packets still leave without the output ever being opened. They all share one empty NO_FIELDS array for both values and layout.

Exception handling becomes uniform: catch Exception, print the trace, and still send what was written. That matches the behaviour the file's comments describe, and it is what half the methods already do. Callers notice two differences. A runtime exception during writing in sendBuy, sendPlant, sendCare or sendHarvest now gets printed and the packet goes out, where today the exception escapes the method. And requestHandler now prints the trace of a failed write instead of hiding it. A failure partway through still skips the remaining fields, because the single try wraps the whole loop, just as the single try in each method did.

For requestHandler, the log line and the payload both use the index argument. With requestHandler(8), which is how every caller invokes it, the output is "do get handler: 8" followed by command -1 with payload byte 8, the same as today. With requestHandler(5), the present code still prints 8 and sends 8, while the new code prints 5 and sends 5. I am keeping the method name, signature and command byte, so callers in the avatar, bus and farm screen code compile and behave as they do now.

Order matters for the screens that show waiting notices. requestImage, requestFrames and requestCrops call showWaiting only after dispatch has sent and closed the packet, as they do now. The copied message moves into a FARM_LOADING constant with its text character for character unchanged. The "do get big" and "do price plant" log lines still print before the packet is built.

The shared packet field stays, and dispatch assigns it the same way each method did, so the field comment only needs to say that the routine replaces it. The comment about closing right after send moves onto dispatch, because that is now the one place where it is true. The class comment gets a sentence explaining where commands and layouts are declared. getInstance, the cleaning routines and the connection field stay as they are.

A test should capture the packets sent for each public method and compare command bytes and payload bytes against the present output. The most useful cases are sendBuy with an item id above 127, to confirm the low byte is written as before, requestImage with a negative id, and a no-payload request, to confirm openOutput is never touched. requestHandler needs a case with 8, which should match today's output, and one with another index, which should carry that index.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton that turns each farm action into one packet: a command byte passed to the PacketBuffer
- * constructor, then an optional payload.
+ * constructor, then an optional payload. Command bytes and payload layouts are declared once below,
+ * and every request goes through one routine that builds, fills, sends and closes the packet.
  */
 public final class FarmRequests {
 
@@ -19,9 +20,40 @@
     private ServerConnection connection = ServerConnection.getInstance();
 
     /**
-     * Shared by every request method. Each call replaces it with a new buffer before writing.
+     * Shared by every request method. dispatch replaces it with a new buffer before writing.
      */
     private PacketBuffer packet;
+
+    private static final byte CMD_VERSIONS = 51;
+    private static final byte CMD_IMAGE = 54;
+    private static final byte CMD_FRAMES = 55;
+    private static final byte CMD_CROPS = 56;
+    private static final byte CMD_WAREHOUSE = 60;
+    private static final byte CMD_FARM = 61;
+    private static final byte CMD_BUY = 62;
+    private static final byte CMD_SELL_PRODUCE = 63;
+    private static final byte CMD_PLANT = 64;
+    private static final byte CMD_CARE = 65;
+    private static final byte CMD_HARVEST = 66;
+    private static final byte CMD_LAND_PRICE = 69;
+    private static final byte CMD_BUY_LAND = 70;
+    private static final byte CMD_HANDLER = -1;
+
+    /** Field widths used in payload layouts. Anything not INT or SHORT is written with writeByte. */
+    private static final int BYTE = 1;
+    private static final int SHORT = 2;
+    private static final int INT = 4;
+
+    private static final int[] NO_FIELDS = new int[0];
+    private static final int[] LAYOUT_INT = { INT };
+    private static final int[] LAYOUT_SHORT = { SHORT };
+    private static final int[] LAYOUT_BYTE = { BYTE };
+    /** Item id and quantity, both written with writeByte. */
+    private static final int[] LAYOUT_BYTE_BYTE = { BYTE, BYTE };
+    private static final int[] LAYOUT_OWNER_PLOT = { INT, BYTE };
+    private static final int[] LAYOUT_OWNER_PLOT_VALUE = { INT, BYTE, BYTE };
+
+    private static final String FARM_LOADING = "Đang lấy dữ liệu nông trại...";
 
     static {
         CalraRel.classLoaded("fc");
@@ -36,76 +68,72 @@
         return instance;
     }
 
-    public final void requestVersions() {
-        packet = new PacketBuffer((byte) 51);
-        connection.send(packet);
-
-        // Every request closes its buffer right after send, so no open packet outlives the call.
-        packet.close();
-    }
-
-    public final void requestImage(short id) {
-        CalraRel.out.println("do get big");
-        packet = new PacketBuffer((byte) 54);
-        // If writing the payload throws, the trace is printed and the packet is still sent.
-        try {
-            packet.openOutput().writeShort(id);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        connection.send(packet);
-        packet.close();
-        // The waiting notice is raised only after the request has been handed to the connection.
-        GameCanvas.instance.showWaiting("Đang lấy dữ liệu nông trại...");
-    }
-
-    public final void requestFrames() {
-        packet = new PacketBuffer((byte) 55);
-        connection.send(packet);
-        packet.close();
-        GameCanvas.instance.showWaiting("Đang lấy dữ liệu nông trại...");
-    }
-
-    public final void requestCrops() {
-        packet = new PacketBuffer((byte) 56);
-        connection.send(packet);
-        packet.close();
-        GameCanvas.instance.showWaiting("Đang lấy dữ liệu nông trại...");
-    }
-
-    public final void requestWarehouse() {
-        packet = new PacketBuffer((byte) 60);
-        connection.send(packet);
-        packet.close();
-    }
-
-    public final void requestFarm(int ownerId) {
-        packet = new PacketBuffer((byte) 61);
-        try {
-            packet.openOutput().writeInt(ownerId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    /**
+     * Builds the packet for one command, writes each value with the width at the same position in
+     * layout, hands it to the connection and closes it. If writing the payload throws, the trace is
+     * printed and the packet is still sent. Every request closes its buffer right after send, so no
+     * open packet outlives the call. With no values the output is never opened.
+     */
+    private void dispatch(byte command, int[] values, int[] layout) {
+        packet = new PacketBuffer(command);
+        if (values.length > 0) {
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    switch (layout[i]) {
+                    case INT:
+                        packet.openOutput().writeInt(values[i]);
+                        break;
+                    case SHORT:
+                        packet.openOutput().writeShort((short) values[i]);
+                        break;
+                    default:
+                        packet.openOutput().writeByte(values[i]);
+                        break;
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         connection.send(packet);
         packet.close();
     }
 
+    public final void requestVersions() {
+        dispatch(CMD_VERSIONS, NO_FIELDS, NO_FIELDS);
+    }
+
+    public final void requestImage(short id) {
+        CalraRel.out.println("do get big");
+        dispatch(CMD_IMAGE, new int[] { id }, LAYOUT_SHORT);
+        // The waiting notice is raised only after the request has been handed to the connection.
+        GameCanvas.instance.showWaiting(FARM_LOADING);
+    }
+
+    public final void requestFrames() {
+        dispatch(CMD_FRAMES, NO_FIELDS, NO_FIELDS);
+        GameCanvas.instance.showWaiting(FARM_LOADING);
+    }
+
+    public final void requestCrops() {
+        dispatch(CMD_CROPS, NO_FIELDS, NO_FIELDS);
+        GameCanvas.instance.showWaiting(FARM_LOADING);
+    }
+
+    public final void requestWarehouse() {
+        dispatch(CMD_WAREHOUSE, NO_FIELDS, NO_FIELDS);
+    }
+
+    public final void requestFarm(int ownerId) {
+        dispatch(CMD_FARM, new int[] { ownerId }, LAYOUT_INT);
+    }
+
     public final void sendBuy(short itemId, byte quantity) {
-        packet = new PacketBuffer((byte) 62);
-        try {
-            packet.openOutput().writeByte(itemId);
-            packet.openOutput().writeByte(quantity);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        connection.send(packet);
-        packet.close();
+        dispatch(CMD_BUY, new int[] { itemId, quantity }, LAYOUT_BYTE_BYTE);
     }
 
     public final void sendSellProduce() {
-        packet = new PacketBuffer((byte) 63);
-        connection.send(packet);
-        packet.close();
+        dispatch(CMD_SELL_PRODUCE, NO_FIELDS, NO_FIELDS);
     }
 
     /**
@@ -113,78 +141,32 @@
      * writeByte.
      */
     public final void sendPlant(int ownerId, int plot, int seed) {
-        packet = new PacketBuffer((byte) 64);
-        try {
-            packet.openOutput().writeInt(ownerId);
-            packet.openOutput().writeByte(plot);
-            packet.openOutput().writeByte(seed);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        connection.send(packet);
-        packet.close();
+        dispatch(CMD_PLANT, new int[] { ownerId, plot, seed }, LAYOUT_OWNER_PLOT_VALUE);
     }
 
     /**
      * Same layout as sendPlant, with the care action in place of the seed.
      */
     public final void sendCare(int ownerId, int plot, int action) {
-        packet = new PacketBuffer((byte) 65);
-        try {
-            packet.openOutput().writeInt(ownerId);
-            packet.openOutput().writeByte(plot);
-            packet.openOutput().writeByte(action);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        connection.send(packet);
-        packet.close();
+        dispatch(CMD_CARE, new int[] { ownerId, plot, action }, LAYOUT_OWNER_PLOT_VALUE);
     }
 
     public final void sendHarvest(int ownerId, int plot) {
-        packet = new PacketBuffer((byte) 66);
-        try {
-            packet.openOutput().writeInt(ownerId);
-            packet.openOutput().writeByte(plot);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        connection.send(packet);
-        packet.close();
+        dispatch(CMD_HARVEST, new int[] { ownerId, plot }, LAYOUT_OWNER_PLOT);
     }
 
     public final void sendBuyLand(int ownerId) {
-        packet = new PacketBuffer((byte) 70);
-        try {
-            packet.openOutput().writeInt(ownerId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        connection.send(packet);
-        packet.close();
+        dispatch(CMD_BUY_LAND, new int[] { ownerId }, LAYOUT_INT);
     }
 
     public final void requestHandler(int index) {
-        CalraRel.out.println(new StringBuffer("do get handler: ").append(8).toString());
-        packet = new PacketBuffer((byte) -1);
-        try {
-            packet.openOutput().writeByte(8);
-        } catch (Exception ex) {
-        }
-        connection.send(packet);
-        packet.close();
+        CalraRel.out.println(new StringBuffer("do get handler: ").append(index).toString());
+        dispatch(CMD_HANDLER, new int[] { index }, LAYOUT_BYTE);
     }
 
     public final void requestLandPrice(int ownerId) {
         CalraRel.out.println("do price plant");
-        packet = new PacketBuffer((byte) 69);
-        try {
-            packet.openOutput().writeInt(ownerId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        connection.send(packet);
-        packet.close();
+        dispatch(CMD_LAND_PRICE, new int[] { ownerId }, LAYOUT_INT);
     }
 
     public static void staticClinitSuperClone() {
